When the camera sees the same label twice in quick succession, the scan log gets two entries that read exactly alike, and there is no ready way to tell that the second adds nothing. Comparing entries does not help, because entries built at different moments are never equal. Let a caller ask whether an entry repeats an earlier one: same code, same outcome and texts, built no later than a time span the caller chooses. A changed system clock must not affect the answer. Equality must keep its present meaning, and existing callers must work as they do today.

An entry holds a code, a severity, a title, an optional detail and two timestamps taken when it is built. The header comment says what follows from that: equality covers all six fields, so identical text built at two moments compares unequal. That is right for a log, where each row is its own event, but it leaves the question "is this the same scan again?" without an answer. A caller who wants it has to compare four fields and do clock arithmetic by hand.

Loosening equals would be the wrong cure. The program takes nanoTime from entries as a key for rows, so entries are clearly meant to stay distinct, and an equality with a time tolerance would not be transitive: A could match B and B match C while A and C are too far apart. It could not agree with hashCode either. I therefore add a separate question, isRepeatOf, and leave equality giving the results it gives now.

The text half of the check already exists inside equals, as comparisons of code, kind, title and detail. Writing them a second time would let the two drift apart, so I move them into a private hasSameResult and have equals call it. The comparisons are the same ones: Intrinsics.b for the three strings and identity for the severity, in the same order. A false answer still makes equals return false before it looks at the timestamps.

I compare the whole outcome and not only the code. The same label can be scanned twice with different results, for instance a success and then an error, and the second one carries news the user should see. The same goes for a changed detail, since that is often where the explanation sits. Treating such an entry as a repeat would invite a caller to hide it.

For the time span I use nanoTime and not timeMillis. The wall clock can be set back or forward between two scans, which would make a fresh repeat look old or an old one look fresh. Only differences between nanoTime values mean anything, so I subtract first and compare the result with the span. On Android this clock pauses during deep sleep, so a scan from before a sleep can seem more recent than it is; for spans of a few seconds I accept that. The span comes with a TimeUnit, which spares callers the conversion, and toNanos caps very large values instead of overflowing.

Take an entry with code "A1", severity ERROR, title "Gagal" and a null detail at nanoTime 5,000,000,000, and a second with the same texts at 5,800,000,000. Today equals says false, and that is all one can learn. With the new lines equals still says false, while isRepeatOf with a span of 2 seconds finds 800,000,000 elapsed nanoseconds against 2,000,000,000 and says true. If the second entry is built at 8,000,000,000 instead, the elapsed time is 3,000,000,000 and the answer is false.

A few edges need a decision. The earlier entry may be null, because a log can be empty and the program already handles a last entry that may be missing; then there is nothing to repeat and the answer is false. An entry does not repeat itself, and it does not repeat one built after it, since the difference is negative. A negative span always gives false. A span exactly as long as the elapsed time still counts. The constructor is untouched, and no screen changes behaviour until the view models choose to ask.

A test should pin down that two entries built one after the other with the same texts are unequal, yet the second repeats the first within an hour. It should check that a difference in any one of the four text or severity values gives false, as do null, the entry itself and a negative span. For the reversed order it should wait until the two nanoTime values differ, because the constructor reads the clock itself and two quick reads might coincide.

@@ -2,11 +2,13 @@
  * Immutable record of one scan result: the code, a Severity, a title, an optional detail, and
  * wall-clock and monotonic timestamps taken when the entry is built. equals, hashCode and toString
  * cover all six fields. So two entries with identical text but built at different moments compare
- * unequal.
+ * unequal. isRepeatOf is the looser check: it tells whether the same result was scanned again
+ * within a given time span.
  */
 package app.hub;
 
 import e4.RecomposeHelper;
+import java.util.concurrent.TimeUnit;
 import lb.Intrinsics;
 
 public final class ScanLogEntry {
@@ -41,16 +43,7 @@
             return false;
         }
         ScanLogEntry scanLogEntry = (ScanLogEntry) obj;
-        if (!Intrinsics.b(this.code, scanLogEntry.code)) {
-            return false;
-        }
-        if (this.kind != scanLogEntry.kind) {
-            return false;
-        }
-        if (!Intrinsics.b(this.title, scanLogEntry.title)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.detail, scanLogEntry.detail)) {
+        if (!hasSameResult(scanLogEntry)) {
             return false;
         }
         // Comparing the timestamps makes equality mean the same entry instance's data, not merely
@@ -59,6 +52,31 @@
             return false;
         }
         return this.nanoTime == scanLogEntry.nanoTime;
+    }
+
+    // True when this entry only repeats an earlier one: same code, same outcome and texts, built no
+    // later than the given span after it. A null earlier entry means there is nothing to repeat.
+    // An entry repeats neither itself nor an entry built after it.
+    public final boolean isRepeatOf(ScanLogEntry earlier, long span, TimeUnit unit) {
+        Intrinsics.f(unit, "unit");
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (!hasSameResult(earlier)) {
+            return false;
+        }
+        // The monotonic clock is used because the wall clock can be changed between two scans. Only
+        // differences of nanoTime have a meaning, so subtract before comparing.
+        long elapsedNanos = this.nanoTime - earlier.nanoTime;
+        return elapsedNanos >= 0 && elapsedNanos <= unit.toNanos(span);
+    }
+
+    // Compares everything the scan produced and leaves the timestamps out.
+    private boolean hasSameResult(ScanLogEntry other) {
+        return Intrinsics.b(this.code, other.code)
+                && this.kind == other.kind
+                && Intrinsics.b(this.title, other.title)
+                && Intrinsics.b(this.detail, other.detail);
     }
 
     public final int hashCode() {
